The learning-history list reloads itself after a record is added, edited or deleted, but whoever opened it learns nothing. A staff page that wants to keep its own summary current must refresh on every return or risk showing old data. When a record has changed during the visit, the list should finish with the standard OK result, and with the usual cancelled result when nothing has changed. A change the list has already handled should still count if the screen is then recreated, for example by rotation. Existing ways of opening the screen must keep working.

Two places in this screen learn that the records have changed. One is the success branch for a String result, which means a delete went through. The other is refreshData, which runs on the "receiptsChange" event that the detail screen posts after a submit. Both do the same two things, showStatusLoading and loadData, and then forget that anything happened. Neither sets an activity result, so the screen ends with the platform default, RESULT_CANCELED, whether the user deleted three records or only looked.

That matters because the screen is opened from other staff pages: InformationActivity passes its own edit flag to newInstance, and PersonageInformationActivity launches the screen without one. Such a page probably has something of its own to bring up to date when the learning history changes, but it has no way to tell a visit that altered data from one that did not. Opening for a result is the normal Android answer. It needs no new launch argument, so newInstance keeps its signature and its default of false for isEdit.

I could have the openers subscribe to "receiptsChange" themselves. That event covers what the detail screen submits, but the delete branch here posts nothing, so deletes would be missed. Posting the same tag after a delete would come back to refreshData here and load the list a second time. A result stays between this screen and the one that opened it, and an opener that does not ask for it is unaffected.

I set the result as soon as a change is known, not on the way out. The user can leave by the back key, a gesture or a title-bar button, and I would rather not depend on how the base class handles each of them. Since both places already repeat the same reload pair, one private function can note the change and then reload, and both places call it. The delete branch keeps its order: the success message, the loading state, the fetch, then dissLoadingDialog.

Recreation needs care. A result set on one activity instance does not carry over to the new instance after a rotation, so setResult alone would lose it. I keep a boolean field, write it in onSaveInstanceState, and read it back in initData before super.initData runs, beside the two intent values already read there. When the saved value is true, the result is set again on the new instance. On a first start savedInstanceState is null, the comparison with true fails, and the result stays at its default.

Take staff ID "1001" opened with isEdit true, where the user deletes one record and goes back. At present the message appears, the list reloads, and the opener receives RESULT_CANCELED. With the new behaviour the message and reload are the same, but the opener receives RESULT_OK. If the user rotates after that reload and then goes back, the saved true restores RESULT_OK. For the same ID opened and closed without a change, the opener receives RESULT_CANCELED both before and after. A failed delete goes through the fail branch, which only shows its message and dismisses the dialog, so it does not count as a change.

There are two limits. refreshData ignores its flag, so any event with that tag counts as a change; the worst outcome is one unneeded refresh by the opener. Also, the state is saved when the screen stops, so an event that arrives while it sits behind the detail screen comes after that save. If the list is then recreated on return, the mark is lost and the opener sees a cancelled result, although the list itself should load fresh data. Closing that gap would need the detail screen to return a result too, which is a wider change.

A test should pin down the result code after a successful delete, after a "receiptsChange" event, after a failed delete and after a visit with no change. It should also recreate the activity following a handled delete and expect RESULT_OK. Finally, it should check that each successful change still triggers exactly one reload, because the reload now sits in a shared function.

@@ -46,12 +46,19 @@
     private var mStaffId = ""
     // 是否可编辑
     private var mIsEdit = true
+    // 学习经历是否有过变更（新增、编辑或删除）
+    private var mIsChanged = false
 
     companion object {
         private const val INTENT_STAFF_ID = "staffId"
         private const val INTENT_IS_EDIT = "isEdit"
+        private const val STATE_IS_CHANGED = "isChanged"
 
         /**
+         * The screen finishes with RESULT_OK once it has handled an added, edited or deleted
+         * record, and with RESULT_CANCELED otherwise, so a caller that launches it for a result
+         * knows when to refresh.
+         *
          * @param staffId 传入的员工ID
          */
         fun newInstance(activity: FragmentActivity, staffId: String, isEdit: Boolean = false) =
@@ -67,7 +74,24 @@
     override fun initData(savedInstanceState: Bundle?) {
         mIsEdit = intent.getBooleanExtra(INTENT_IS_EDIT, false)
         mStaffId = intent.getStringExtra(INTENT_STAFF_ID) ?: ""
+        // A result set before the activity was recreated is lost, so it is set again here.
+        if (savedInstanceState?.getBoolean(STATE_IS_CHANGED, false) == true) {
+            markChanged()
+        }
         super.initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CHANGED, mIsChanged)
+    }
+
+    /**
+     * The result is set at once, so it holds however the user leaves the screen.
+     */
+    private fun markChanged() {
+        mIsChanged = true
+        setResult(RESULT_OK)
     }
 
     override fun addSubscriptions() {
@@ -77,12 +101,11 @@
             showError(it.code, it.msg)
         })
 
-        // A String result means the delete succeeded, so the list goes back to loading and is
-        // fetched again.
+        // A String result means the delete succeeded, so the change is noted for the caller and
+        // the list is fetched again.
         observe(String::class.java, success = {
             show("删除成功")
-            showStatusLoading()
-            loadData()
+            onRecordsChanged()
             dissLoadingDialog()
         }, fail = {
             it.msg?.let { it1 -> show(it1) }
@@ -114,10 +137,18 @@
 
     /**
      * The tag matches the event the detail screen posts after a submit. The flag value is not
-     * used; any event triggers a reload.
+     * used; any event counts as a change and triggers a reload.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "receiptsChange")
     fun refreshData(flag: String) {
+        onRecordsChanged()
+    }
+
+    /**
+     * Notes the change for the caller, then puts the list back to loading and fetches it again.
+     */
+    private fun onRecordsChanged() {
+        markChanged()
         showStatusLoading()
         loadData()
     }
